Loading more messages in the system notice list breaks in two situations. If the layout is switched between grid and list while a page is loading, switching back later can leave the footer row doing nothing: the next page is never requested. And if a pull-to-refresh empties the list while a later page is still on its way, that late page makes onPageLoaded throw instead of being handled. The footer should keep working across layout switches. A late page for a list that a refresh has emptied should be ignored quietly, with the running pull still ended.

The display keeps one shared list of notices and shows it through either a grid adapter or a list adapter. A trailing null entry in that list is the footer row. When the adapter binds that row it asks for the next page. To stop the row from asking again and again while a request is in flight, each adapter has its own loading flag. That flag is set when the footer fires and reset through setLoadingTriggered(false). At the moment updateItems resets only one of them: the flag of the adapter that matches gridMode when the page arrives.

The list and the footer row are shared, but the guards are not. So the guard that gets reset can be the wrong one. Take a list of 13 notices plus the footer null, 14 entries, shown in list mode. The footer binds, the list adapter's flag becomes true and page two is requested. Before it arrives the user switches to grid. Page two brings 13 more notices. onPageLoaded drops the old footer, merges to 26 entries and asks MessageManager.isWholePage about the merged list. If that counts as whole, a new footer is appended. Because gridMode is now true, only the grid adapter's flag is reset. The list adapter's flag stays true. When the user switches back to list, the footer row is bound by an adapter that believes a load is still running, and nothing more is ever requested. The footer sits there for good.

The fix is that a page arriving settles the request, whichever adapter made it. I will give the display a small private method that resets the loading flag on both the grid and the list adapter. updateItems calls it right after updateLayout, in place of the two per-branch calls. In the same example, page two then resets both flags. Switching back to list leaves a footer that can fire exactly once, as the comment on updateItems promises.

I also looked at resetting the incoming adapter's flag each time updateLayout attaches the grid or list adapter. That fixes the stuck case too, but it does harm when the user switches away and back while the original request is still out. The returning adapter would lose a guard that was correctly set, and its footer would fire a second request for the same page. Resetting on arrival never reopens a guard while its request is pending, so it is the safer place. It does not stop a freshly attached adapter whose own flag is already clear from firing while the other adapter's request is still out. That can happen today as well, and the display has no way to read an adapter's flag, so I leave that case alone.

The empty branch of updateItems gets the reset as well, because the call sits before the emptiness check. An empty result also answers a request. Once the list is empty no footer is bound, so the reset has no visible effect there. It just keeps both flags in a known state for the next non-empty result.

The second problem is in onPageLoaded. For any offset other than startPage it computes lastIndex as items.size() - 1 and reads items.get(lastIndex) without checking that the list has anything in it. There is a real way to get there. With 13 notices and a footer, page two is requested. The user then pulls to refresh, and the refresh result arrives first and is empty. That result has offset equal to startPage, so the list is cleared and the empty adapter shows the no-data placeholder. Then the page-two response arrives. Its offset is not startPage, the list size is 0, lastIndex is -1, and the get throws an index-out-of-bounds exception. finishPull is never reached.

Checking only for emptiness before reading the last entry would stop the crash. But the code would then go on to append the stale page-two notices to an empty list. The screen would show old second-page content as if it were the first page, right after the server said there is nothing. A later page that finds the list empty was requested against a list that no longer exists, so it has nothing to continue. The right thing is to drop it. In that case onPageLoaded will reset both loading flags, since the request is answered, call finishPull on the pull layout so no pull spinner is left running, and return. It will not touch the list, the adapters or canPullFoot. Those are all left as the refresh set them. In the example the placeholder keeps saying there is no data, and nothing throws.

This has limits that I keep on purpose. A stale later page that arrives after a refresh produced a non-empty list is still merged as before. Telling it apart from a real next page would need request tracking that the display does not have, and the task does not promise it. A first-page result is handled exactly as now. A later page for a non-empty list still drops the trailing null and merges as today.

Some comments have to change with the code. The class comment says the adapters' loading flag is cleared after every page. It should now say that both adapters' flags are cleared whichever is attached, and that a later page for a list that has been emptied is dropped. The comment above updateItems needs to explain why both flags are reset. The comment in onPageLoaded about first-page and other results gains a sentence about the dropped case. The closing remark that the pull is ended in every branch stays true, because the early return ends it itself, and I note that next to the final finishPull.

Callers see no change in signatures. SysListActivity still builds the display the same way and passes its messages list, offset, pageSize and startPage to onPageLoaded. It will simply stop getting an exception for a late page after an empty refresh, and its footer will keep loading after layout switches.

A test should pin down both halves. The first is load in list mode, toggle to grid, deliver a whole page, toggle back, and check that binding the footer requests the next page. The second is start with a full page plus footer, deliver an empty first-page result, then deliver a non-empty later page. Check that no exception is thrown, the list stays empty, the empty placeholder is still attached and finishPull was called once for each delivery.

@@ -4,8 +4,10 @@
  * collect the list, view, listener and options, then setUp builds the adapters and layout managers
  * and picks the first layout. onPageLoaded merges each page into the shared list and decides
  * whether to add a trailing null footer row that asks for more. updateLayout then re-attaches the
- * grid or list adapter only when the mode changes, and the adapters' loading flag is cleared after
- * every page so the footer can request the next one.
+ * grid or list adapter only when the mode changes. After every page the loading flag of both the
+ * grid and the list adapter is cleared, whichever of them is attached, so the footer can request
+ * the next one even after a layout switch. A later page that arrives for a list that a refresh has
+ * meanwhile emptied is dropped.
  */
 package com.bratetix.commonapp.module.message.sys;
 
@@ -177,12 +179,15 @@
 
     /**
      * The layout is chosen first so an empty list has the empty adapter attached before it is
-     * notified; with tryLoadMore a null footer row is appended, and clearing the loading flag lets
-     * binding that footer start exactly one more load.
+     * notified; with tryLoadMore a null footer row is appended. The loading flags of both the grid
+     * and the list adapter are cleared, not only the attached one's, because the adapter that asked
+     * for this page may have been swapped out by a layout switch meanwhile; clearing them lets
+     * binding the footer start exactly one more load in either mode.
      */
     private void updateItems(ArrayList<SysNewItem> pageItems, boolean tryLoadMore) {
         items = pageItems;
         updateLayout();
+        clearLoadingTriggered();
 
         if (ListUtil.isEmptyOrNull(pageItems)) {
             emptyItems.clear();
@@ -193,13 +198,20 @@
                 items.add(null);
             }
             if (gridMode) {
-                gridAdapter.setLoadingTriggered(false);
                 gridAdapter.notifyDataSetChanged();
             } else {
-                listAdapter.setLoadingTriggered(false);
                 listAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * The grid and list adapters share the list and its footer row but each keeps its own loading
+     * flag. A page answers the request in flight whichever adapter made it, so both are cleared.
+     */
+    private void clearLoadingTriggered() {
+        gridAdapter.setLoadingTriggered(false);
+        listAdapter.setLoadingTriggered(false);
     }
 
     public void onPageLoaded(
@@ -210,9 +222,15 @@
 
 
         // A first-page result replaces the list; any other result first drops the trailing footer
-        // null left from the previous page.
+        // null left from the previous page. A later page that finds the list empty was requested
+        // before a refresh emptied it: it has nothing to continue, so it is dropped and only the
+        // request and the running pull are settled.
         if (offset == startPage) {
             items.clear();
+        } else if (items.isEmpty()) {
+            clearLoadingTriggered();
+            pullLayout.finishPull();
+            return;
         } else {
             // 删除Loader
             int lastIndex = items.size() - 1;
@@ -242,7 +260,7 @@
             updateItems(items, false);
         }
 
-        // Ends the running pull in every branch.
+        // Ends the running pull in every branch; a dropped page has ended it above.
         pullLayout.finishPull();
     }
 }
